The ad reporting code can only find its backend through an Android system property that someone has to set with setprop. An ordinary app cannot set system properties, so an integrating app has no way to point reports, purchase events, init pings or the startup request at its own server. Without the property, every request quietly returns null and each report is tried again in vain. Apps need a supported way to set the backend address in code. That address should take precedence when set, with the system property still working as it does today when it is not.

Today `request` resolves the target on every call with `AdUtils.getSystemProperty(BACKEND_PROPERTY)`. If that comes back empty, it returns null before opening a connection. `post` takes a null answer as a failure and schedules the same body again after 1500 ms while `retry < MAX_RETRY`. So a device without the property runs through the full retry count for every ad event, purchase and init report, and nothing is ever sent. The startup path also calls `request` directly and probably just gets null back.

The cause is that the address has exactly one source, and an installed app cannot write to it. Setting `fy.backend.url` needs a shell or system privileges. That suits a developer pointing a test device somewhere, but a shipped app cannot use it. What is missing is a way to set the address in code.

I want a public static setter next to the existing static entry points, since callers already use `AdTracker` through statics only. I also want a matching getter that gives the address in effect. The override lives in a static `volatile` field. `setBackendUrl` is called on whatever thread the app uses, usually the main thread, while `request` runs on the single scheduled thread of `queue` or on the caller's thread. The write must be visible there without extra locking. One reference write and one read per request need no more than `volatile`.

The order of precedence is: the address set in code if it is not empty, otherwise the system property, otherwise nothing. I considered the other order, with the property winning, because it would keep setprop as a debugging tool on top of an app's setting. But the app's explicit call is the stronger statement of intent, and a developer who wants setprop can simply not call the setter in a debug build. Passing null or an empty string to the setter clears the override, which gives callers a clean way back to the property. I trim the value on the way in so stray whitespace from a config file does not produce a bad URL. A string of only spaces trims to empty, and the getter's `AdUtils.isEmpty` check then falls through to the property.

`request` changes only in where it gets `url`. Everything after that stays as it is: timeouts, headers, body encoding, and returning null on any exception. The empty check still returns null. So a device with neither source set behaves exactly as today, and `AppStarter`'s direct call picks up the override for free. The retry path gains something without any change of its own. A report queued just before the app sets the address is retried every 1.5 s and is delivered once the address is in place, as long as that happens within the retry window.

Two examples. Property unset and setter never called: the getter returns whatever `getSystemProperty` returns for an unset key, presumably empty, so `request` returns null and `post` retries up to `MAX_RETRY` times, as now. The app calls `setBackendUrl` with address X while the property holds Y: today `request` would post to Y, and afterwards it posts to X. If the app then calls `setBackendUrl(null)`, the next request goes to Y again.

Both comments that describe the address source become incomplete. The class Javadoc and the comment on `BACKEND_PROPERTY` now need to say that an address set in code takes precedence. The Javadoc on `request` still holds as written, because "no backend is set" now covers both sources. No names change, `BACKEND_PROPERTY` keeps its value, and the JSON request format is untouched, so the server sees nothing new.

A test should pin down the precedence rules. With the override set, the getter returns it regardless of the property. After `setBackendUrl("")` or `setBackendUrl(null)`, it falls back to the property. A whitespace-only value counts as unset. With neither source set, `request` returns null without attempting a connection. Because the field is static, tests must reset it with `setBackendUrl(null)` afterwards so they do not leak into each other.

@@ -19,12 +19,36 @@
 /**
  * Sends the SDK's reports to the backend. Each report goes, with AppInfo, into a queue whose one
  * thread posts it off the main thread; a failed post is tried again 1.5s later, up to 10 times.
+ * The backend address is the one set in code through setBackendUrl, or else the system property
+ * BACKEND_PROPERTY.
  */
 public class AdTracker {
-	/** 后台地址，Android系统属性，如 setprop fy.backend.url http://host:port */
+	/**
+	 * 后台地址，Android系统属性，如 setprop fy.backend.url http://host:port
+	 * An address set through setBackendUrl takes precedence over this property.
+	 */
 	public static final String BACKEND_PROPERTY = "fy.backend.url";
 	static final int MAX_RETRY = 10;
 	static ScheduledExecutorService queue = Executors.newSingleThreadScheduledExecutor();
+	/** Backend address set in code; null means the system property is used. */
+	static volatile String backendUrl;
+
+	/**
+	 * Sets the backend address used by all later requests, overriding the system property.
+	 * Passing null or an empty string goes back to the system property.
+	 */
+	public static void setBackendUrl(String url) {
+		backendUrl = AdUtils.isEmpty(url) ? null : url.trim();
+	}
+
+	/** Returns the backend address in effect: the one set in code, or else the system property. */
+	public static String getBackendUrl() {
+		String url = backendUrl;
+		if (!AdUtils.isEmpty(url)) {
+			return url;
+		}
+		return AdUtils.getSystemProperty(BACKEND_PROPERTY);
+	}
 
 	public static void report(AdEventReport event) {
 		send("adlog", event.build());
@@ -75,7 +99,7 @@
 	 * is set or the request fails.
 	 */
 	public static JSONObject request(String body) {
-		String url = AdUtils.getSystemProperty(BACKEND_PROPERTY);
+		String url = getBackendUrl();
 		if (AdUtils.isEmpty(url)) {
 			return null;
 		}
